The rating popup shows itself before its data arrives, but commit reads the shared static tag list, and that list still holds whatever an earlier popup left behind, checked flags included. If a user checks a tag, closes the popup, opens one for another order and taps commit before the data loads, the old tag is submitted for the new order with level 0. Commit should only ever submit tags from the entry this popup has loaded, and ask for a tag until then. Loading data that has no entries should also leave an empty popup instead of crashing.

The popup keeps its tags in `tagsBeanList`, a public static list shared by every instance. The tag adapter toggles checked flags on it by position through `Evaluate_Popwindows.tagsBeanList`, and the commit handler builds the submitted string by scanning the same list. `setWaitBeanBaseBean` and the entry click handler each clear it and refill it with the chosen entry's tag objects.

Nothing clears the list when a popup closes or when a new one is built. `init` calls `showAtLocation` right away, and the doc comment says `setWaitBeanBaseBean` comes after construction, so there is a period when the new popup is on screen with an empty tag list while the static list still holds the previous popup's tag objects with their flags as the user left them. The commit button is already wired during that period.

Here is an example. In the earlier popup the user checks tag "A" out of "A" and "B", then closes it with `close_iv`. The list still holds A (checked) and B. A new popup opens for another order, and commit is tapped before the data arrives. The loop finds A checked, builds "A,", trims it to "A", and calls `commitListener.Onclick("A", newOrderId, 0)`. The level is 0 because the instance field has not been assigned yet. That is a rating the user never made, sent for the wrong order.

A second weakness is in `setWaitBeanBaseBean` itself. It calls `getData().get(0)` with no check, so data with no entries throws an IndexOutOfBoundsException and the popup, already on screen, is never filled.

I want commit to depend on this popup's own state and not on the shared list. I will keep an instance index `selected`, which is -1 until an entry is loaded. Commit will scan `waitBeanBaseBean.getData().get(selected).getTags()` when `selected >= 0` and build nothing otherwise. Those are the same objects the static list holds after a load, because the list is filled by reference, so the flags the adapter toggles through `tagsBeanList` are the flags commit reads. In the example above, `selected` is still -1, `tags` stays "", `Tools.isEmpty` is true, the "请选择标签" toast appears and the popup stays open. No foreign tag is submitted.

Another option is to clear `tagsBeanList` in `init` before the popup shows. That would also fix the example, but it reaches into a list that any other live instance's adapter is still indexing by position, and clearing it under such an adapter could break that adapter's binding. Making the list non-static is not possible either, because the adapter reaches it as a static field and that has to keep compiling. Reading the entry's own tags fixes the submission without touching anyone else's state.

Both loading paths need to set `selected`, so I will move their shared work into a private `loadEntry(int item)`. It records the index, sets `level`, clears and refills `tagsBeanList`, and resets each tag's checked flag and `item` position, exactly as both loops do today. It will not call either adapter. That keeps the existing call order: `setWaitBeanBaseBean` still sets level and the list first, then `evaluate_adapter.setTags`, then `adapter.setTags`. The click handler still rebuilds the list, then calls `setChick`, then `adapter.setTags`. The comment about shared tag objects moves into `loadEntry` and now also says that commit reads those flags.

For data with no entries, `setWaitBeanBaseBean` resets `selected` to -1, clears the shared list, passes the empty data to `evaluate_adapter` so the title list shows nothing, and gives the tag adapter a fresh empty list. Commit then only shows the toast. Resetting `selected` matters if the popup is reloaded: without it, a second load with empty data would leave commit pointing at an index into a list that no longer has that entry. I am not adding a check for a null data list or null tags, because that goes beyond this fix. Those cases behave as they do today.

There are three comments to correct. The static field's comment says commit scans the list, and that will no longer be true. The class comment should say that commit takes the checked tags of the selected entry and that nothing can be submitted before a load. The doc of `setWaitBeanBaseBean` should describe empty data instead of requiring at least one entry.

The normal path is unchanged. With data whose first entry has tags X, Y and Z and level 3, where the user checks X and Z, the tags are X and Z, the loop yields "X,Z,", the trim gives "X,Z", and the listener gets "X,Z", the order id and 3, as it does now. After switching to entry 1, `selected` is 1 and commit scans entry 1's tags, which are the ones the list and adapter now hold.

A test should construct a popup while the static list holds a checked tag from a previous load and check that commit before `setWaitBeanBaseBean` does not invoke the listener. It should check that loading data with an empty entry list leaves both adapters empty without throwing. It should also check that after an entry switch only the checked tags of the new entry are submitted, together with that entry's level.

@@ -1,10 +1,11 @@
 /*
  * Bottom-anchored rating popup that shows itself as soon as it is constructed. title_rv lists the
  * entries of a WaitBean's data and evapop_rv lists the tags of the selected entry. Choosing an
- * entry swaps in its tags and rating level. Commit joins the checked tags with commas and passes
- * them to CommitListener with the order id and level. setWaitBeanBaseBean must follow
- * construction, because it fills adapters created in init, and it must run before any entry is
- * tapped, since the entry handler reads waitBeanBaseBean.
+ * entry swaps in its tags and rating level. Commit joins the checked tags of the selected entry
+ * with commas and passes them to CommitListener with the order id and level; until an entry is
+ * loaded there is nothing to submit. setWaitBeanBaseBean must follow construction, because it
+ * fills adapters created in init, and it must run before any entry is tapped, since the entry
+ * handler reads waitBeanBaseBean.
  */
 package dovk.skill.www.view.popwindows;
 
@@ -40,8 +41,10 @@
 public class Evaluate_Popwindows extends PopupWindow {
     RecyclerView evapop_rv, title_rv;
     /**
-     * Static, so one list is shared by every instance; each load clears and refills it, and commit
-     * scans it for checked tags.
+     * Static, so one list is shared by every instance; each load clears and refills it, and the
+     * tag adapter toggles checked flags through it. Commit does not scan it but the tags of the
+     * entry this window loaded, because until that load it still holds whatever an earlier window
+     * left behind.
      */
     public static List<WaitBean.DataDTO.TagsDTO> tagsBeanList = new ArrayList<>();
     Evaluate_Popwindows_Adapter adapter;
@@ -54,24 +57,28 @@
     private int level;
     Context context;
     WaitBean waitBeanBaseBean;
+    /**
+     * Index of the entry whose tags are shown and submitted, or -1 while no entry is loaded.
+     */
+    private int selected = -1;
 
     /**
      * Loads the first data entry as the default. Its tags are added by reference to tagsBeanList
      * with the checked flag cleared and item set to their position, and its level becomes the
      * level that is submitted. Example: three tags leave tagsBeanList holding items 0, 1 and 2,
-     * all unchecked. The data must hold at least one entry.
+     * all unchecked. Data without entries leaves both lists empty and no entry selected, so
+     * commit keeps asking for a tag.
      */
     public void setWaitBeanBaseBean(WaitBean waitBeanBaseBean) {
         this.waitBeanBaseBean = waitBeanBaseBean;
-        tagsBeanList.clear();
-        for (int i = 0; i < waitBeanBaseBean.getData().get(0).getTags().size(); i++) {
-            tagsBeanList.add(waitBeanBaseBean.getData().get(0).getTags().get(i));
-            // Because the list stores the same tag objects, clearing the flag here also clears it
-            // on the list given to adapter.setTags below.
-            tagsBeanList.get(i).setChencked(false);
-            tagsBeanList.get(i).setItem(i);
+        if (waitBeanBaseBean.getData().isEmpty()) {
+            selected = -1;
+            tagsBeanList.clear();
+            evaluate_adapter.setTags(waitBeanBaseBean.getData());
+            adapter.setTags(new ArrayList<>());
+            return;
         }
-        level = waitBeanBaseBean.getData().get(0).getLevel();
+        loadEntry(0);
         evaluate_adapter.setTags(waitBeanBaseBean.getData());
         adapter.setTags(waitBeanBaseBean.getData().get(0).getTags());
     }
@@ -133,13 +140,7 @@
                 // Switching entries resets the selection: the new entry's tags replace
                 // tagsBeanList, all unchecked, its level replaces level, and then the title
                 // highlight and the tag adapter are updated to match.
-                level = waitBeanBaseBean.getData().get(item).getLevel();
-                tagsBeanList.clear();
-                for (int i = 0; i < waitBeanBaseBean.getData().get(item).getTags().size(); i++) {
-                    tagsBeanList.add(waitBeanBaseBean.getData().get(item).getTags().get(i));
-                    tagsBeanList.get(i).setChencked(false);
-                    tagsBeanList.get(i).setItem(i);
-                }
+                loadEntry(item);
                 evaluate_adapter.setChick(item);
                 adapter.setTags(waitBeanBaseBean.getData().get(item).getTags());
             }
@@ -155,9 +156,14 @@
             // Builds a comma-separated string of the checked tags, then drops the trailing comma.
             // Example: with "A" and "C" checked the loop yields "A,C," and the trim gives "A,C".
             tags = "";
-            for (int i = 0; i < tagsBeanList.size(); i++) {
-                if (tagsBeanList.get(i).isChencked()) {
-                    tags += tagsBeanList.get(i).getTag() + ",";
+            if (selected >= 0) {
+                // Only the selected entry's own tags count; they are the objects the shared list
+                // holds after loading, so the adapter's checked flags show up here.
+                List<WaitBean.DataDTO.TagsDTO> entryTags = waitBeanBaseBean.getData().get(selected).getTags();
+                for (int i = 0; i < entryTags.size(); i++) {
+                    if (entryTags.get(i).isChencked()) {
+                        tags += entryTags.get(i).getTag() + ",";
+                    }
                 }
             }
             if (tags.length() > 1) {
@@ -179,6 +185,24 @@
         evapop_rv.setAdapter(adapter);
     }
 
+    /**
+     * Makes entry item the selected one: its tags are added by reference to tagsBeanList with the
+     * checked flag cleared and item set to their position, and its level becomes the level that
+     * is submitted. The caller hands the same tags to the tag adapter.
+     */
+    private void loadEntry(int item) {
+        selected = item;
+        level = waitBeanBaseBean.getData().get(item).getLevel();
+        tagsBeanList.clear();
+        for (int i = 0; i < waitBeanBaseBean.getData().get(item).getTags().size(); i++) {
+            tagsBeanList.add(waitBeanBaseBean.getData().get(item).getTags().get(i));
+            // Because the list stores the same tag objects, clearing the flag here also clears it
+            // on the entry's own tags, which commit scans and the caller gives to adapter.setTags.
+            tagsBeanList.get(i).setChencked(false);
+            tagsBeanList.get(i).setItem(i);
+        }
+    }
+
     public interface CommitListener {
         void Onclick(String tags, String order_id, int level);
     }
